The callback behind the message screen's notification prompt is hard to change safely. Each kind of action fetches the view model, dismisses the bar and returns on its own, so a new branch can easily forget a step. The delete confirmation is also written inline, and it looks up the current match again whenever storing the screen state has to be retried, so one tap could end up asking about a different match. Restructure it so the shared steps appear once and a tap's confirmation stays with one match. Existing kinds must keep their current results.

The invoke method carries two whole procedures inside one switch. Kind 0 mutes or unmutes, and everything else clears or deletes the match. Both arms take the activity from the holder, read a companion into a local that nothing then uses, call getViewModel in each half of their if, call dismissPromoteBar and return Unit. The only real difference between them is the action in the middle, yet a reader has to compare the arms by eye to be sure of that.

This matters because the contract of the class is that the bar goes away whatever was chosen. At present that holds only because two separate places remember to do it. Someone adding a third arm has to copy the ending as well, and leaving it out would compile without complaint as long as something is returned. I want the structure itself to guarantee the dismissal, so the arms should decide only what to do and then fall out to one shared ending.

The second weakness is in the confirmation loop. The argument to copyWith contains new DeleteConfirmation(viewModel.getCurrentMatch()), and that expression sits inside the while condition. Every failed compareAndSet therefore builds another confirmation and asks the view model for its current match again. Re-reading the state on each attempt is right, because the copy must sit on top of the latest value. Re-reading the match is not needed for that, and it lets a retry ask about something other than what the first attempt asked about.

Take a tap with kind 1 and the flag true, where the current match is A and its delete type is SOON. The first attempt reads state S1 and builds a confirmation for A, but another writer stores S2 before the compareAndSet, so it fails. If the current match has become B by then, the present loop stores S2 with a confirmation for B, whose delete type was never compared with SOON. With the confirmation built ahead of the loop, the second attempt stores S2 with the confirmation for A. When the first attempt succeeds, both forms store a confirmation for A on top of S1.

I fetch the view model once at the top of invoke and let both arms use it. Each path calls getViewModel exactly once today, so the number of calls does not change. The four inner declarations of the same name have to go together, since Java does not allow a nested block to redeclare a local that is already in scope. The unused companion locals go too, because they only hold a static field that no later statement reads. The launch calls stay exactly as they are, each with its own job and the same trailing arguments, so the jobs still run in the view model's scope without invoke waiting for them.

The confirmation becomes a private static helper that takes the view model. I considered leaving the loop in place and only lifting the confirmation into a local, but the loop is the one piece of state plumbing in a method that otherwise just picks an action, and it reads better under a name. I also prefer a do-while there: the present form assigns value inside an argument list and has an empty body, which hides the read-copy-store order that its comments have to explain. The other arguments to copyWith, including 479, carry over untouched.

Splitting the class into one callback per kind would be another route, but the constructor takes the kind as an int and callers depend on that. RoomActionsLambda passes 0 and 1, and MessageActionHandler passes 0, 1 and 2. Kind 2 lands in the default arm today and has to keep doing so, which is why I name only the mute kind and leave default as the catch-all. Rejecting unknown values would break a caller that works now. The constant is private, so nothing outside has to learn about it, and the constructor and public fields keep their shape.

One gap remains. The delete type is checked through one call to getCurrentMatch and the confirmation is built from a second call, so a change between those two could still slip through. Closing it would mean holding the match in a local of its own type or moving the decision into the view model, and I would rather leave that to a change that looks at the view model too. What this does settle is that retries no longer widen the window, however many there are.

Tests should pin the dispatch first: kind 0 with the flag false and true launches the mute and unmute jobs, kinds 1 and 2 with the flag false launch the clear job, and with the flag true they either request confirmation or call deleteMatch depending on SOON. In every case the bar is dismissed once and Unit comes back. The most valuable case forces the first compareAndSet to fail while the current match changes, then checks that the stored state builds on the newer value and still carries the confirmation for the first match.

@@ -1,6 +1,6 @@
 /*
  * No-argument callback for a notification prompt on the message screen, acting through the
- * activity's view model. Kind 0 mutes notifications when the mute flag is false and unmutes them
+ * activity's view model. KIND_MUTE mutes notifications when the mute flag is false and unmutes them
  * when it is true. Any other kind clears the match when the flag is false; when it is true, it
  * either asks for delete confirmation or deletes the match at once. Every path then dismisses the
  * prompt bar through the held state and returns Unit.
@@ -17,6 +17,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MessageActionCallback implements Function0 {
+    /**
+     * Kind that mutes or unmutes notifications. Every other kind clears or deletes the match.
+     */
+    private static final int KIND_MUTE = 0;
+
     public final int kind;
     public final ActivityHolder $this_with;
     public final boolean $mute;
@@ -34,55 +39,55 @@
 
     @Override
     public final Object invoke() {
-        int i = this.kind;
         MutableState mutableBooleanState = this.$isShown;
         boolean z = this.$mute;
-        ActivityHolder activityHolder = this.$this_with;
-        switch (i) {
-            case 0: {
-                MessageActivity activity = activityHolder.activity;
-                MessageActivityCompanion companion = MessageActivity.Companion;
+        MessageActivity activity = this.$this_with.activity;
+        MessageViewModel viewModel = activity.getViewModel();
+        switch (this.kind) {
+            case KIND_MUTE: {
                 if (!z) {
-                    MessageViewModel viewModel = activity.getViewModel();
                     // Jobs are launched in the view model's scope, so invoke returns and dismisses
                     // the bar without waiting for them to finish.
                     CoroutineLaunchers.launch(ViewModelScopeKt.scopeOf(viewModel), null, null, new MuteNotificationJob(viewModel, null), 3);
                 } else {
-                    MessageViewModel viewModel = activity.getViewModel();
                     CoroutineLaunchers.launch(ViewModelScopeKt.scopeOf(viewModel), null, null, new UnmuteNotificationJob(viewModel, null), 3);
                 }
-                MessageNotificationComposables.dismissPromoteBar(mutableBooleanState);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                MessageActivity activity = activityHolder.activity;
-                MessageActivityCompanion companion = MessageActivity.Companion;
                 if (!z) {
-                    MessageViewModel viewModel = activity.getViewModel();
                     CoroutineLaunchers.launch(ViewModelScopeKt.scopeOf(viewModel), null, null, new ClearMatchJob(viewModel, null), 3);
                 } else {
-                    MessageViewModel viewModel = activity.getViewModel();
                     // Only a match whose delete type is SOON goes through confirmation; any other
                     // type is deleted directly.
                     if (viewModel.getCurrentMatch().getDeleteMatchType() == DeleteMatchType.SOON) {
-                        // Each attempt re-reads the value before copying, so a retry builds the
-                        // confirmation state on top of the latest state rather than overwriting a
-                        // concurrent change.
-                        MutableStateHolder state = viewModel.uiStateHolder.state;
-                        Object value;
-                        // Retries until the confirmation state is stored without a concurrent change.
-                        while (!state.compareAndSet(value = state.getValue(),
-                                MessageUiState.copyWith((MessageUiState) value, null, false, false, false, new DeleteConfirmation(viewModel.getCurrentMatch()), null, false, false,
-                                479))) {}
+                        requestDeleteConfirmation(viewModel);
                     } else {
                         viewModel.deleteMatch();
                     }
                 }
-                // The bar is dismissed even when only a confirmation was requested and nothing was
-                // deleted yet.
-                MessageNotificationComposables.dismissPromoteBar(mutableBooleanState);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        // The bar is dismissed even when only a confirmation was requested and nothing was
+        // deleted yet.
+        MessageNotificationComposables.dismissPromoteBar(mutableBooleanState);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Stores a delete confirmation for the current match in the UI state. The confirmation is built
+     * once, so every attempt to store it asks about the same match.
+     */
+    private static void requestDeleteConfirmation(MessageViewModel viewModel) {
+        DeleteConfirmation confirmation = new DeleteConfirmation(viewModel.getCurrentMatch());
+        MutableStateHolder state = viewModel.uiStateHolder.state;
+        Object value;
+        // Each attempt re-reads the value before copying, so a retry builds the confirmation state
+        // on top of the latest state rather than overwriting a concurrent change.
+        do {
+            value = state.getValue();
+        } while (!state.compareAndSet(value, MessageUiState.copyWith((MessageUiState) value, null, false,
+                false, false, confirmation, null, false, false, 479)));
     }
 }
